The reward half of the rewarded-ad listener is hard to follow. Crediting coins, finding panels, working out where the coin burst starts and ends, and starting the refresh all sit in one long method. It also reads several layout values that nothing uses, and it adds two bare numbers to the burst's end point without explanation. Please restructure it so that each end of the burst can be read and adjusted on its own, and drop the dead reads. Players must see no difference: same coins credited, same burst path, same half-second refresh, same hidden button.

`onReward` credits the coins through `Assets.addCoins`, then does everything visual in one run of locals. It fetches the victory screen, the stats panel, the upper panel, the inner money panel and the money counter. It works out four floats, updates the stats panel, copies the floats into the `CoinBurst` and queues a `RefreshTask`. Three of the locals, `layerNames`, `hudOffset` and `headerPadding`, are assigned and never read, and a comment in the method even says so. They sit between the lookups that matter, so a reader has to rule them out before seeing what decides the burst's path.

The geometry is the part most likely to be adjusted, and it is the hardest to read. The start point looks up `COIN` four times across two long expressions just to find the centre of one actor. The end point adds 20 to x and 25 to y with nothing to say what those numbers are. The two points need different panels: the start needs only the stats panel, and the end needs only what hangs below the upper panel. That is a natural seam, so I give each point its own private static helper that returns a `Vector2`. `onReward` is then left with the sequence of events.

I considered a single helper that aims the burst completely, but order matters here. Today the coin icon's position is read before `statsPanel.addCoins` runs, and the burst's fields are written after it. Adding coins may well relayout the stats panel and shift the icon; I would have to check that, but there is no reason to depend on the answer. Returning points lets me read both before the call and assign them after it, exactly as now. I put a short comment there so nobody tidies the two reads to below the call. `Vector2` and `Actor` come from libGDX, which the class already uses for `Actions`, and two small allocations per watched ad are nothing to worry about.

With a stats panel at x 100 and a 40-wide coin at x 300, the present expression gives 100 + 300 + 20 = 420, and `coinIconCentre` gives the same 420 from a single lookup. For the other end, take an upper panel at (50, 900) and a counter at (600, 10). The present lines give 50 + 20 + 600 = 670 and 900 + 25 + 10 = 935, and `moneyCounterPoint` returns (670, 935). I keep the operands in the same order, so float rounding cannot differ either.

The 20 and 25 become `COUNTER_OFFSET_X` and `COUNTER_OFFSET_Y`, with the same values. The end point ignores the inner money panel's own position, and these offsets may be standing in for it. That is a guess, so I do not replace them with a computed value; doing so could move the spot where the coins land, which is exactly what must not happen. Named constants at least put that decision in one place.

Failure behaviour needs a little care. The coins are credited before any panel lookup, and they still are, so a renamed key cannot cost the player the reward. All lookups also still finish before the stats panel is touched. What shifts is that `COIN` is now fetched before the upper panel's children, so if several keys were wrong at once, a different one would fail first. The comment about missing keys has to mention the helpers as well. Dropping the static reads also means this method no longer triggers loading of `HudLayout`; the visible HUD has probably loaded it long before, but that is worth confirming.

The listener is constructed with just the button when the ad is shown, and that constructor is untouched. A test should place the panels at known positions, call `onReward`, and check that the burst gets 420 as `originX` and (670, 935) as its target. It should also use a stats panel that moves its icon inside `addCoins`, and check that the origin is still the earlier position. That pins the ordering, the one thing a later cleanup could quietly break.

@@ -10,13 +10,18 @@
 import app.skeleton.GameRegistry;
 import app.effects2.CoinBurst;
 import app.effects2.NamedGroup;
-import app.ui.menu.actions.HudLayout;
 import app.ui.menu.actions.MoneyCounter;
 import app.game.AdManager.AdCallback;
 
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class StatsAnimationListener implements AdCallback {
+   // Added to the upper panel's and the counter's positions to get the point where the coins land.
+   private static final float COUNTER_OFFSET_X = 20.0F;
+   private static final float COUNTER_OFFSET_Y = 25.0F;
+
    public final WatchAdCoinsButton target;
 
    public StatsAnimationListener(WatchAdCoinsButton target) {
@@ -38,28 +43,37 @@
       this.target.ready = false;
       Assets.addCoins(this.target.rewardLevel);
       NamedGroup panels = GameRegistry.inventory;
-      // Static values read here are not used further.
-      // Children are looked up by name and cast. A missing or renamed key fails here.
+      // Children are looked up by name. A missing or renamed key fails here or in the helpers below.
       VictoryScreen victoryScreen = (VictoryScreen)panels.children.get("VICTORY_PANEL");
-      String[] layerNames = VictoryScreen.LAYER_NAMES;
       StatsPanel statsPanel = (StatsPanel)victoryScreen.children.get("STATS_PANEL");
-      float hudOffset = HudLayout.upperOffset;
+      // Both points are read before the stats panel takes the coins, as that may move its icon.
+      Vector2 start = coinIconCentre(statsPanel);
+      Vector2 end = moneyCounterPoint(victoryScreen);
+      statsPanel.addCoins(this.target.rewardLevel);
+      CoinBurst coinBurst = victoryScreen.starAnimation;
+      coinBurst.originX = start.x;
+      coinBurst.originY = start.y;
+      coinBurst.targetX = end.x;
+      coinBurst.targetY = end.y;
+      coinBurst.coinGroup.addAction(Actions.delay(0.5F, Actions.run(new RefreshTask(victoryScreen))));
+   }
+
+   // The centre of the stats COIN actor in the victory screen's coordinates: a panel at x 100 with
+   // a 40-wide coin at x 300 gives 420.
+   private static Vector2 coinIconCentre(StatsPanel statsPanel) {
+      Actor coin = statsPanel.children.get("COIN");
+      float x = statsPanel.getX() + coin.getX() + coin.getWidth() / 2.0F;
+      float y = statsPanel.getY() + coin.getY() + coin.getHeight() / 2.0F;
+      return new Vector2(x, y);
+   }
+
+   // The point at the money counter where the burst ends.
+   private static Vector2 moneyCounterPoint(VictoryScreen victoryScreen) {
       UpperPanel upperPanel = (UpperPanel)victoryScreen.children.get("UPPER_PANEL");
       app.ui.menu.actions.UpperPanel moneyPanel = (app.ui.menu.actions.UpperPanel)upperPanel.children.get("UPPER_PANEL");
-      float headerPadding = app.ui.menu.actions.UpperPanel.topPadding;
       MoneyCounter moneyCounter = (MoneyCounter)moneyPanel.children.get("money_item");
-      // The start point is the centre of the stats COIN actor in the victory screen's coordinates:
-      // a panel at x 100 with a 40-wide coin at x 300 gives 420.
-      float startX = statsPanel.getX() + statsPanel.children.get("COIN").getX() + statsPanel.children.get("COIN").getWidth() / 2.0F;
-      float startY = statsPanel.getY() + statsPanel.children.get("COIN").getY() + statsPanel.children.get("COIN").getHeight() / 2.0F;
-      float endX = upperPanel.getX() + 20.0F + moneyCounter.getX();
-      float endY = upperPanel.getY() + 25.0F + moneyCounter.getY();
-      statsPanel.addCoins(this.target.rewardLevel);
-      CoinBurst coinBurst = victoryScreen.starAnimation;
-      coinBurst.originX = startX;
-      coinBurst.originY = startY;
-      coinBurst.targetX = endX;
-      coinBurst.targetY = endY;
-      coinBurst.coinGroup.addAction(Actions.delay(0.5F, Actions.run(new RefreshTask(victoryScreen))));
+      float x = upperPanel.getX() + COUNTER_OFFSET_X + moneyCounter.getX();
+      float y = upperPanel.getY() + COUNTER_OFFSET_Y + moneyCounter.getY();
+      return new Vector2(x, y);
    }
 }
